Tapping twice on the controls that open the voices modal, the stock filters or the effects filter can stack two copies of the same dialog, because those click actions show a new one every time. The projects sheet and the frame picker already avoid this, but by different rules: a picker that is found but no longer added still blocks a new one, while a projects sheet in that state does not. All five should follow the projects sheet's rule on an already open dialog, so a repeated tap opens nothing extra and a leftover never blocks. What each dialog receives and reports back must stay the same.

Five branches of onClick put a dialog or sheet on screen: kinds 0, 2, 6, 15 and 18. They do the same kind of work but disagree about what happens when the dialog is already there. Kinds 0, 2 and 6 never look. They build a fresh instance and call show on every click, and the comment in kind 6 says as much.

The cause is simply that the question was answered branch by branch. Kind 15 looks its tag up with F and goes ahead when it gets null or a fragment that is not added. Kind 18 looks its tag up too, but goes ahead only on null. Kinds 0, 2 and 6 pass a tag to show and never use it for anything else, so the information needed to spot a duplicate is present and ignored.

Take the effects filter as an example. The first tap shows one EffectsFilterBottomFragment under the tag "EffectsFilterBottomFragment". If a second tap gets through while that one is up, the present lines create another instance and show it under the same tag, so the user has to dismiss the filter twice. With the new lines the second tap looks up the tag, gets a fragment whose isAdded() is true, and returns before anything is built.

The second example is the frame picker. Suppose the lookup for "FramePickerModalFragment" gives a fragment whose isAdded() is false. Today the comparison with null fails, so the tap does nothing at all and the user sees a dead button. Under the shared rule that fragment does not count as open, and a new picker is shown. When the lookup gives null, or gives an added fragment, the picker behaves as it does now.

I choose the projects sheet's test as the common one because it asks the question that matters, whether a dialog is currently added, and not merely whether some object can be found. Taking the stricter null-only test from kind 18 instead would spread the dead-button case to four more places, including the projects sheet, which handles it properly today.

The rule goes into one small private method that takes the fragment manager and the tag and returns a boolean. I consider having that method also call show, but then it needs a parameter type common to five dialog classes, and it needs the dialog built before the question is asked. Answering only yes or no avoids both: each caller stops early, before it reads state or creates a fragment it would throw away.

With a guard in front, the five branches become long enough to bury the dispatch, so I move each one into its own private static method and leave the cast and one call in the switch. The cast stays in onClick, so a mismatched kind and target still fails there with ClassCastException at click time. The methods are static because everything they need comes from the typed argument, which keeps them from reaching back into the untyped target.

Kind 15 has one more condition: it asks P() on the manager first and opens nothing when that answers true. I keep that call exactly there, in the same order, and do not extend it to the other four. The task is about dialogs that are already open, and adding another reason to ignore a tap in the voices, stock, effects and picker flows would be a separate behaviour change that deserves its own discussion.

The tag has to be the same string in the lookup and in show, otherwise the guard silently never matches. For the four literal tags I use private constants with the current text, so each string is written once. The stock filters dialog takes its tag from the class simple name, and I hold that in a local variable used for both calls. None of the tag values change, so any other code that looks these dialogs up by tag should still find them.

The manager matters as much as the tag. The voices modal is shown in the parent fragment manager, and the lookup must go there too; the stock filters, effects filter and picker use the child manager of their own fragment. Because the voices tag lives in the parent, two field editors under the same parent share it, so only one voices modal can be open between them. That seems right for a modal, since the user can only answer one at a time.

There is a limit I accept. The show call schedules its fragment transaction and does not run it on the spot, so two clicks fired back to back, before the main thread has processed the first, would both find the tag free. Real taps normally arrive as separate events with time for the transaction in between, and the projects sheet and picker already live with the same limit. Forcing transactions to run synchronously could interfere with whatever else the manager has queued, which is a poor trade here.

What the dialogs are given stays as it is. The voices modal still gets the parsed text value or null, with the same trailing arguments, and its selection callback is still set before show. The stock filters bundle keeps both keys, a null subcategory still stores a null id, and the picker keeps its arguments and its callback of kind 4. The shift in order is that the voices and stock filters methods fetch their fragment manager before they read state, and the effects filter method fetches its manager before it creates the dialog, because the guard has to come first; in each case neither step depends on the other.

For callers nothing changes in shape. The constructor still takes the target and then the kind, and both public fields remain, which matters because the player view factory passes a fullscreen action with kind 23 and other code holds a ClickHandler5 taken from the creation detail activity. No kind is renumbered, and kind 23 is not one of the five that change. The file's opening comment should gain a sentence on the dialog rule, since it is now a property of the class and not of one branch.

A test should click each of the five kinds twice, letting pending fragment transactions run in between, and expect exactly one dialog under the tag. It should then dismiss the dialog, click again and expect a new one, so the guard is shown not to be a one-shot. For the picker, a lookup that returns a fragment that is not added should lead to a new picker, and for the projects sheet a true answer from P() should still open nothing. It is also worth pinning that the voices modal and stock filters still get the values current at the click that opens them.

@@ -5,6 +5,10 @@
  * view-model state snapshot, then shows a dialog or sheet, forwards an event, or invokes a stored
  * callback. Kind and target are only checked together at click time, when a mismatched pair fails
  * its cast.
+ *
+ * The branches that open a dialog or sheet (kinds 0, 2, 6, 15 and 18) each hand over to an open
+ * method below. All of them do nothing while a dialog with the same tag is still added, so
+ * repeated taps never stack two copies.
  */
 package unnamed;
 
@@ -33,6 +37,12 @@
 import java.util.Iterator;
 
 public final class ClickHandler5 implements View.OnClickListener {
+    // Each tag serves both the lookup of an open dialog and the show call, so the two must agree.
+    private static final String VOICES_TAG = "VoicesModalFragment";
+    private static final String EFFECTS_FILTER_TAG = "EffectsFilterBottomFragment";
+    private static final String PROJECTS_TAG = "ProjectsBottomSheetDialogFragment";
+    private static final String FRAME_PICKER_TAG = "FramePickerModalFragment";
+
     /**
      * Selects the branch in onClick; byte values outside 0 to 28, negatives included, all take the
      * default branch.
@@ -55,25 +65,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                FieldEditorFragment fieldEditorFragment = (FieldEditorFragment) this.target;
-                // Reads the current form-state value once at click time; `values` may be null,
-                // which the next line turns into a null field.
-                FormValuesEditor formValuesEditor = ((ContentViewModel.FormState) ((ContentViewModel) fieldEditorFragment.viewModel.getValue()).formState.flow.getValue()).values;
-                FieldValue fieldValue = formValuesEditor != null ? (FieldValue) formValuesEditor.fields.get(fieldEditorFragment.getFieldKey()) : null;
-                // Only a text value yields a string; a missing form, missing field or non-text
-                // field all leave `str` null, so null is passed on in place of a parsed number.
-                FieldValue.TextValue textValue = fieldValue instanceof FieldValue.TextValue ? (FieldValue.TextValue) fieldValue : null;
-                String str = textValue != null ? textValue.value : null;
-                // A present string goes through StringParsing.parseIntOrNull with 10 as its first
-                // argument before reaching newInstance.
-                VoicesModalFragment voicesModalFragment = VoicesModalFragment.Companion.newInstance(str != null ? StringParsing.parseIntOrNull(10, str) : null, null, null, null, null, 30);
-                // The selection callback is set before show, binding AgentCallback2 kind 1 to the
-                // same fragment.
-                voicesModalFragment.onVoiceSelected = new AgentCallback2(fieldEditorFragment, (byte) 1);
-                voicesModalFragment.show(fieldEditorFragment.getParentFragmentManager(), "VoicesModalFragment");
-                return;
-            }
+            case 0:
+                openVoicesModal((FieldEditorFragment) this.target);
+                return;
             case 1: {
                 SelectorState selectorState = ((SelectorFragment) this.target).selectorState;
                 // `selectorState` is a late-set property: if it is still null, the helper throws
@@ -86,26 +80,9 @@
                 ContextLauncher.launch((Context) selectorState.host);
                 return;
             }
-            case 2: {
-                StockSearchFragment stockSearchFragment = (StockSearchFragment) this.target;
-                // Category and subcategory come from the state snapshot at the moment of the
-                // click.
-                StockSearchViewModel.State state = (StockSearchViewModel.State) stockSearchFragment.getViewModel().uiState.flow.getValue();
-                StockCategory category = state.category;
-                StockSubcategory subcategory = state.subcategory;
-                StockFiltersDialog stockFiltersDialog = new StockFiltersDialog();
-                Bundle bundle = new Bundle();
-                // `category.name()` requires a non-null category, while a null subcategory just
-                // stores a null id.
-                bundle.putString("stock_filters_category", category.name());
-                bundle.putString("stock_filters_subcategory_id", subcategory != null ? subcategory.id : null);
-                stockFiltersDialog.setArguments(bundle);
-                // Applied filters are handed to ItemBinderB kind 8 bound to the search fragment;
-                // the dialog is shown in its child manager under the class simple name.
-                stockFiltersDialog.onFiltersApplied = new ItemBinderB(stockSearchFragment, (byte) 8);
-                stockFiltersDialog.show(stockSearchFragment.getChildFragmentManager(), StockFiltersDialog.class.getSimpleName());
-                return;
-            }
+            case 2:
+                openStockFilters((StockSearchFragment) this.target);
+                return;
             case 3:
                 ((ActionChip) this.target).onClick.invoke();
                 return;
@@ -123,12 +100,9 @@
             case 5:
                 ((ViewAction) this.target).invoke(view);
                 return;
-            case 6: {
-                Fragment fragment = (EffectsFragment) this.target;
-                // A fresh dialog instance is created and shown on each click.
-                new EffectsFilterBottomFragment().show(fragment.getChildFragmentManager(), "EffectsFilterBottomFragment");
-                return;
-            }
+            case 6:
+                openEffectsFilter((EffectsFragment) this.target);
+                return;
             case 7:
                 ((ItemOptionsMenu) this.target).onOptionSelected.invoke(R.id.report_item);
                 return;
@@ -176,19 +150,9 @@
                 settingsShortcutSheet.closeSheet();
                 return;
             }
-            case 15: {
-                MainActivity activity = (MainActivity) this.target;
-                FragmentManager fragmentManager = activity.getFragmentHost().fragmentManager;
-                if (!fragmentManager.P()) {
-                    Fragment fragment = fragmentManager.F("ProjectsBottomSheetDialogFragment");
-                    // A new sheet is shown only when F gives null for this tag or gives a fragment
-                    // that is not added, so repeated taps do not add a second one.
-                    if (fragment == null || !fragment.isAdded()) {
-                        new ProjectsBottomSheetDialogFragment().show(fragmentManager, "ProjectsBottomSheetDialogFragment");
-                    }
-                }
-                return;
-            }
+            case 15:
+                openProjectsSheet((MainActivity) this.target);
+                return;
             case 16: {
                 com.google.android.material.button.a buttonHelper = (com.google.android.material.button.a) this.target;
                 buttonHelper.m();
@@ -206,21 +170,9 @@
                 picker.dismiss();
                 return;
             }
-            case 18: {
-                MusicGeneratorFragment musicGeneratorFragment = (MusicGeneratorFragment) this.target;
-                FragmentManager childFragmentManager = musicGeneratorFragment.getChildFragmentManager();
-                // The picker is shown only when none is found under its tag, so a double tap opens
-                // one picker.
-                if (childFragmentManager.F("FramePickerModalFragment") == null) {
-                    String string = musicGeneratorFragment.getString(R.string.accessibility_music_reference_image);
-                    FramePickerModalFragment framePicker = FramePickerModalFragment.Companion.newInstance(string, MediaKind.Photo, null, 1, null, null, 0, 0, 0, 500);
-                    // The picked frame is delivered to MusicGeneratorActions kind 4 bound to this
-                    // fragment.
-                    framePicker.onFramePicked = new MusicGeneratorActions(musicGeneratorFragment, (byte) 4);
-                    framePicker.show(childFragmentManager, "FramePickerModalFragment");
-                }
-                return;
-            }
+            case 18:
+                openFramePicker((MusicGeneratorFragment) this.target);
+                return;
             case 19:
                 ((ActionBanner) this.target).onClick.invoke();
                 return;
@@ -306,4 +258,99 @@
                 return;
         }
     }
+
+    /**
+     * True when F gives null for `tag` or gives a fragment that is not added, so a new dialog may
+     * be shown under that tag.
+     */
+    private static boolean isTagFree(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.F(tag);
+        return fragment == null || !fragment.isAdded();
+    }
+
+    /**
+     * Kind 0: shows the voices modal in the parent manager, preset from the edited field.
+     */
+    private static void openVoicesModal(FieldEditorFragment fieldEditorFragment) {
+        FragmentManager fragmentManager = fieldEditorFragment.getParentFragmentManager();
+        if (!isTagFree(fragmentManager, VOICES_TAG)) {
+            return;
+        }
+        // Reads the current form-state value once at click time; `values` may be null, which the
+        // next line turns into a null field.
+        FormValuesEditor formValuesEditor = ((ContentViewModel.FormState) ((ContentViewModel) fieldEditorFragment.viewModel.getValue()).formState.flow.getValue()).values;
+        FieldValue fieldValue = formValuesEditor != null ? (FieldValue) formValuesEditor.fields.get(fieldEditorFragment.getFieldKey()) : null;
+        // Only a text value yields a string; a missing form, missing field or non-text field all
+        // leave `str` null, so null is passed on in place of a parsed number.
+        FieldValue.TextValue textValue = fieldValue instanceof FieldValue.TextValue ? (FieldValue.TextValue) fieldValue : null;
+        String str = textValue != null ? textValue.value : null;
+        // A present string goes through StringParsing.parseIntOrNull with 10 as its first argument
+        // before reaching newInstance.
+        VoicesModalFragment voicesModalFragment = VoicesModalFragment.Companion.newInstance(str != null ? StringParsing.parseIntOrNull(10, str) : null, null, null, null, null, 30);
+        // The selection callback is set before show, binding AgentCallback2 kind 1 to the same
+        // fragment.
+        voicesModalFragment.onVoiceSelected = new AgentCallback2(fieldEditorFragment, (byte) 1);
+        voicesModalFragment.show(fragmentManager, VOICES_TAG);
+    }
+
+    /**
+     * Kind 2: shows the stock filters in the child manager under the dialog's class simple name.
+     */
+    private static void openStockFilters(StockSearchFragment stockSearchFragment) {
+        FragmentManager fragmentManager = stockSearchFragment.getChildFragmentManager();
+        String tag = StockFiltersDialog.class.getSimpleName();
+        if (!isTagFree(fragmentManager, tag)) {
+            return;
+        }
+        // Category and subcategory come from the state snapshot at the moment of the click.
+        StockSearchViewModel.State state = (StockSearchViewModel.State) stockSearchFragment.getViewModel().uiState.flow.getValue();
+        StockCategory category = state.category;
+        StockSubcategory subcategory = state.subcategory;
+        StockFiltersDialog stockFiltersDialog = new StockFiltersDialog();
+        Bundle bundle = new Bundle();
+        // `category.name()` requires a non-null category, while a null subcategory just stores a
+        // null id.
+        bundle.putString("stock_filters_category", category.name());
+        bundle.putString("stock_filters_subcategory_id", subcategory != null ? subcategory.id : null);
+        stockFiltersDialog.setArguments(bundle);
+        // Applied filters are handed to ItemBinderB kind 8 bound to the search fragment.
+        stockFiltersDialog.onFiltersApplied = new ItemBinderB(stockSearchFragment, (byte) 8);
+        stockFiltersDialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Kind 6: shows the effects filter in the child manager of the given fragment.
+     */
+    private static void openEffectsFilter(Fragment effectsFragment) {
+        FragmentManager fragmentManager = effectsFragment.getChildFragmentManager();
+        if (isTagFree(fragmentManager, EFFECTS_FILTER_TAG)) {
+            new EffectsFilterBottomFragment().show(fragmentManager, EFFECTS_FILTER_TAG);
+        }
+    }
+
+    /**
+     * Kind 15: shows the projects sheet; only this one also asks P() first and stops when it is
+     * true.
+     */
+    private static void openProjectsSheet(MainActivity activity) {
+        FragmentManager fragmentManager = activity.getFragmentHost().fragmentManager;
+        if (!fragmentManager.P() && isTagFree(fragmentManager, PROJECTS_TAG)) {
+            new ProjectsBottomSheetDialogFragment().show(fragmentManager, PROJECTS_TAG);
+        }
+    }
+
+    /**
+     * Kind 18: shows the picker for the music reference image in the child manager.
+     */
+    private static void openFramePicker(MusicGeneratorFragment musicGeneratorFragment) {
+        FragmentManager fragmentManager = musicGeneratorFragment.getChildFragmentManager();
+        if (!isTagFree(fragmentManager, FRAME_PICKER_TAG)) {
+            return;
+        }
+        String string = musicGeneratorFragment.getString(R.string.accessibility_music_reference_image);
+        FramePickerModalFragment framePicker = FramePickerModalFragment.Companion.newInstance(string, MediaKind.Photo, null, 1, null, null, 0, 0, 0, 500);
+        // The picked frame is delivered to MusicGeneratorActions kind 4 bound to this fragment.
+        framePicker.onFramePicked = new MusicGeneratorActions(musicGeneratorFragment, (byte) 4);
+        framePicker.show(fragmentManager, FRAME_PICKER_TAG);
+    }
 }
